Long-press menu labels set for a session type through setMsgMenuType are lost whenever initMsgMenuDefault runs afterwards, while the menu items registered with registerMsgMenus stay. A session can then show the stock label and listener instead of its own, or list a menu type that no longer resolves to anything. Labels the host has set, including those under -1, should survive initMsgMenuDefault, first or repeated, and take precedence over the built-in delete, copy and cancel labels whatever the call order. Lookups during initialisation must not find the built-in labels half installed. Everything else about the menus stays the same.

Message menus resolve in two steps. mMsgMenus says which menu types a long press offers for a session type and message type, and mMenuTypes says what label and listener each menu type has. The second table holds two kinds of data under one roof: entries the host sets through setMsgMenuType, and the built-in fallback that initMsgMenuDefault installs under the key -1.

That mixture is the cause of the problem. initMsgMenuDefault starts by calling mMenuTypes.clear(), which is the easy way to get rid of old fallbacks but also throws away everything the host has set. It does not touch mMsgMenus. So the two halves of one session's menu setup have different lifetimes: the list of items survives, and the labels those items need do not.

A concrete case: the host calls setMsgMenuType with session 2, COPY, the text "x" and a listener m, and then initMsgMenuDefault runs with a listener l. Today the clear drops the "x" context, and setDefaultMessageMenuContext installs a new map for COPY with only the -1 key. getMenuContext(COPY, 2) misses the key 2 and returns the context labelled "复制" with listener l. The user sees the stock text and the tap goes to the wrong listener, with nothing to signal that the customisation is gone.

The second case is worse. Suppose session 2 registers a menu type other than DELETE, COPY and CANCEL and gives it a label, and initMsgMenuDefault comes later. After the clear there is no map at all for that type, so getMenuContext returns null, while getMsgLongClickItems still returns an array containing it. The message fragment and the base message provider both call getName() directly on the result of getMenuContext, so that null becomes a NullPointerException when the menu is built.

The present comments handle this by telling people to call initMsgMenuDefault first. That is a weak contract, because the host does not necessarily control the order: the message transfer manager makes the call with its own listener, probably as part of its own start-up, and a second initialisation would wipe the labels again. I would rather make the order irrelevant than keep documenting it.

My approach is to store host setup and built-in defaults separately. One map, mSessionMenus, goes from session type to a small SessionMenu object that holds both the items per message type and the context per menu type. A second map, mDefaultMenus, holds only the built-in contexts. initMsgMenuDefault writes to the second and never to the first, so it has no way to damage what the host has set.

A smaller remedy would be to have initMsgMenuDefault drop the clear and put its three contexts under -1 in the existing maps. That rescues the per-session entries, but not a label the host sets for all sessions by passing -1 itself: for DELETE, COPY or CANCEL the built-in one would overwrite it in the same slot. Order would still matter there. With a separate layer, the lookup goes from the session's own label to the host's -1 label to the built-in one, and no step depends on which call came first.

I also considered leaving mMsgMenus alone and splitting only the labels. It would work, but items and labels for a session are two halves of one setup, and keeping them in tables nested in opposite orders, each with its own lock, is what let them drift apart. Grouping them per session type puts them in one entry under one lock, and the get-or-create step that registerMsgMenus and setMsgMenuType each spell out today becomes a single helper, obtainSessionMenu.

Grouping brings one trap. An entry in mSessionMenus can now exist because a label was set, with no items registered at all. hasMsgLongClickItems therefore has to look inside the entry for the message type and not treat the entry itself as proof. The converse holds for getMenuContext: a session that has only registered items must fall through to the -1 label and then to the built-in one, so the check is on the menu type within the entry.

With the new lookup, the first example gives the "x" context with listener m for session 2, in either call order. COPY for session 5 still gives "复制" with l, because neither session 5 nor -1 has a label and mDefaultMenus answers. In the second example the custom type keeps its context, so getName() has something to work on. A type nobody has ever labelled still yields null, as now; registering an item without a label remains the host's mistake, and I do not want to hide it here.

Locking improves as a side effect of the design. Today initMsgMenuDefault takes the lock once to clear and then once per default, so another thread can look up COPY in between and get null, or store a label that the next replacement of that type's map discards. In the new form the three contexts go in under one hold of the mSessionMenus lock, the same lock every reader takes. A lookup sees either none of them or all three on the first call, and either the old or the new set on a repeat.

There is one change a caller could notice beyond the repair itself. A repeat of initMsgMenuDefault no longer works as a reset for custom labels; it only refreshes the listener on the built-in three. Anyone relying on the wipe would have to set the label again with setMsgMenuType, which still replaces an existing entry. I think that is the right reading of a method named for defaults, but whether any host leans on the old effect still has to be checked.

The rest keeps its behaviour. registerMsgMenus still ignores empty arrays and stores the given array itself, getMsgLongClickItems still returns that array or a new empty one, and items registered under -1 still do not spread to other sessions, since only labels have that fallback. The public signatures and the three label texts are unchanged. The private setDefaultMessageMenuContext loses its purpose, because its whole job is to replace a type's session map. The comments that describe the wipe and the required order have to change too, or they would mislead the next reader.

Tests should use a freshly constructed SessionSetting, so the shared instance does not leak between cases. They should pin COPY for session 2 giving "x" with both call orders and after a second initMsgMenuDefault; a -1 label for COPY set before initialisation winning for session 5; a custom type keeping its context; and a type never set giving null. Two more guard the grouping: setMsgMenuType alone must leave hasMsgLongClickItems false, and registerMsgMenus alone must leave the built-in label reachable.

@@ -3,9 +3,10 @@
  * panel configs sit in sparse arrays keyed by session type, and two tables drive message
  * long-press menus. Setters store a config, and some also forward a listener to ListenerManager or
  * push the config into the global chatkit Config. Getters look up the type and fall back to a
- * fixed default. Menus resolve in two steps: mMsgMenus lists the menu types per session and
- * message type, and mMenuTypes maps each menu type to a label and listener, per session or through
- * a fallback under -1. initMsgMenuDefault clears mMenuTypes, so call it before setMsgMenuType.
+ * fixed default. Menus resolve in two steps: mSessionMenus holds, per session type, the menu types
+ * listed for each message type and the label and listener set for each menu type. A missing label
+ * falls back to the one under -1, then to the built-in one in mDefaultMenus. initMsgMenuDefault
+ * writes only mDefaultMenus, so it and setMsgMenuType may run in any order.
  */
 package com.sankuai.xm.ui.session;
 
@@ -56,15 +57,16 @@
      */
     private SparseArray<SendPanelConfig> mSendPanelConfigs;
     /**
-     * Session type to message type to the menu types shown on long press; written only by
-     * registerMsgMenus and read or written only while holding this map's own lock.
-     */
-    private HashMap<Short, HashMap<Integer, ChatMsgMenuType[]>> mMsgMenus;
-    /**
-     * Menu type to session type to label and listener; key -1 holds the fallback for any session
-     * without its own entry. Guarded by its own lock, like mMsgMenus.
-     */
-    private HashMap<ChatMsgMenuType, HashMap<Short, ChatMsgMenuContext>> mMenuTypes;
+     * Session type to the long-press menu setup made for it: the menu types shown per message type
+     * and the label and listener per menu type. Labels under key -1 apply to any session without
+     * its own. Read or written only while holding this map's own lock.
+     */
+    private HashMap<Short, SessionMenu> mSessionMenus;
+    /**
+     * Built-in label and listener per menu type, written only by initMsgMenuDefault and used when
+     * mSessionMenus has no label for the type. Guarded by the lock of mSessionMenus.
+     */
+    private HashMap<ChatMsgMenuType, ChatMsgMenuContext> mDefaultMenus;
     /**
      * Stays 0 until setAudioMsgStampLimit is called; the constructor does not set it, and nothing
      * here reads it except the getter.
@@ -85,10 +87,10 @@
         mTitleBarConfigs = new SparseArray<>();
         mAvatarConfigs = new SparseArray<>();
         mSendPanelConfigs = new SparseArray<>();
-        // The menu maps also serve as their own locks, so they are created once here and never
+        // mSessionMenus is the lock for both menu maps, so it is created once here and never
         // reassigned.
-        mMsgMenus = new HashMap<>();
-        mMenuTypes = new HashMap<>();
+        mSessionMenus = new HashMap<>();
+        mDefaultMenus = new HashMap<>();
     }
 
     public static SessionSetting getInstance() {
@@ -169,13 +171,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(msgType), new Short(sessionType)}, this, changeQuickRedirect, false, "aa166d972ba63af8e57e13aafd161d03", 4611686018427387904L, new Class[]{Integer.TYPE, Short.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(msgType), new Short(sessionType)}, this, changeQuickRedirect, false, "aa166d972ba63af8e57e13aafd161d03", new Class[]{Integer.TYPE, Short.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean containsKey;
-        synchronized (mMsgMenus) {
-            // Both lookups run under the lock, so a concurrent registerMsgMenus cannot change the
-            // session map between the containsKey checks.
-            containsKey = mMsgMenus.containsKey(sessionType) && mMsgMenus.get(sessionType).containsKey(msgType);
-        }
-        return containsKey;
+        synchronized (mSessionMenus) {
+            // The entry alone proves nothing: setMsgMenuType creates it too, without any items.
+            SessionMenu sessionMenu = mSessionMenus.get(sessionType);
+            return sessionMenu != null && sessionMenu.mItems.containsKey(msgType);
+        }
     }
 
     /**
@@ -186,10 +186,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(msgType), new Short(sessionType)}, this, changeQuickRedirect, false, "47577d4e40011d1f2881ba7cf8baddc0", 4611686018427387904L, new Class[]{Integer.TYPE, Short.TYPE}, ChatMsgMenuType[].class)) {
             return (ChatMsgMenuType[]) PatchProxy.accessDispatch(new Object[]{new Integer(msgType), new Short(sessionType)}, this, changeQuickRedirect, false, "47577d4e40011d1f2881ba7cf8baddc0", new Class[]{Integer.TYPE, Short.TYPE}, ChatMsgMenuType[].class);
         }
-        synchronized (mMsgMenus) {
-            HashMap<Integer, ChatMsgMenuType[]> hashMap = mMsgMenus.get(sessionType);
-            if (hashMap != null && hashMap.containsKey(msgType)) {
-                return hashMap.get(msgType);
+        synchronized (mSessionMenus) {
+            SessionMenu sessionMenu = mSessionMenus.get(sessionType);
+            if (sessionMenu != null && sessionMenu.mItems.containsKey(msgType)) {
+                return sessionMenu.mItems.get(msgType);
             }
             return new ChatMsgMenuType[0];
         }
@@ -443,59 +443,48 @@
     }
 
     /**
-     * Rebuilds the default menu contexts. It clears every entry in mMenuTypes, including
-     * per-session ones from setMsgMenuType, then installs fallback labels for DELETE, COPY and
-     * CANCEL that all share the given listener.
+     * Installs the built-in labels for DELETE, COPY and CANCEL, all sharing the given listener. A
+     * repeat call replaces only these three; labels from setMsgMenuType are kept and still win, so
+     * the two may be called in any order.
      */
     public void initMsgMenuDefault(OnMsgMenuListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "f1841ebbb4fc22bd7b9751a9f2f8907a", 4611686018427387904L, new Class[]{OnMsgMenuListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "f1841ebbb4fc22bd7b9751a9f2f8907a", new Class[]{OnMsgMenuListener.class}, Void.TYPE);
             return;
         }
-        // Clearing first also drops any other menu types, so afterwards only DELETE, COPY and
-        // CANCEL resolve to a context until setMsgMenuType adds more.
-        synchronized (mMenuTypes) {
-            mMenuTypes.clear();
-        }
-        setDefaultMessageMenuContext(ChatMsgMenuType.DELETE, new ChatMsgMenuContext("删除", listener));
-        setDefaultMessageMenuContext(ChatMsgMenuType.COPY, new ChatMsgMenuContext("复制", listener));
-        setDefaultMessageMenuContext(ChatMsgMenuType.CANCEL, new ChatMsgMenuContext("撤回", listener));
-    }
-
-    /**
-     * Replaces the whole session map for the type with one that holds only the -1 fallback, so any
-     * per-session entries already stored for that type are discarded.
-     */
-    private void setDefaultMessageMenuContext(ChatMsgMenuType type, ChatMsgMenuContext context) {
-        if (PatchProxy.isSupport(new Object[]{type, context}, this, changeQuickRedirect, false, "386c9725e877444c0e0768c229bfd0eb", 4611686018427387904L, new Class[]{ChatMsgMenuType.class, ChatMsgMenuContext.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, context}, this, changeQuickRedirect, false, "386c9725e877444c0e0768c229bfd0eb", new Class[]{ChatMsgMenuType.class, ChatMsgMenuContext.class}, Void.TYPE);
-            return;
-        }
-        HashMap<Short, ChatMsgMenuContext> hashMap = new HashMap<>();
-        // -1 is the key getMenuContext falls back to when a session type has no entry of its own.
-        hashMap.put((short) -1, context);
-        synchronized (mMenuTypes) {
-            mMenuTypes.put(type, hashMap);
-        }
-    }
-
-    /**
-     * Adds or replaces the label and listener of one menu type for one session type, creating the
-     * type's map if it is missing; other sessions and the fallback are untouched, unless -1 itself
-     * is passed as sessionType. A later initMsgMenuDefault wipes this entry.
+        // All three go in under one lock, so a reader never finds only some of them installed.
+        synchronized (mSessionMenus) {
+            mDefaultMenus.put(ChatMsgMenuType.DELETE, new ChatMsgMenuContext("删除", listener));
+            mDefaultMenus.put(ChatMsgMenuType.COPY, new ChatMsgMenuContext("复制", listener));
+            mDefaultMenus.put(ChatMsgMenuType.CANCEL, new ChatMsgMenuContext("撤回", listener));
+        }
+    }
+
+    /**
+     * Returns the menu setup of the session type, storing an empty one first on a miss. Call it
+     * only while holding the lock of mSessionMenus.
+     */
+    private SessionMenu obtainSessionMenu(short sessionType) {
+        SessionMenu sessionMenu = mSessionMenus.get(sessionType);
+        if (sessionMenu == null) {
+            sessionMenu = new SessionMenu();
+            mSessionMenus.put(sessionType, sessionMenu);
+        }
+        return sessionMenu;
+    }
+
+    /**
+     * Adds or replaces the label and listener of one menu type for one session type; entries of
+     * other session types are untouched. Passing -1 as sessionType sets the label for every session
+     * without its own, ahead of the built-in one. A later initMsgMenuDefault keeps this entry.
      */
     public void setMsgMenuType(short sessionType, ChatMsgMenuType type, String text, OnMsgMenuListener listener) {
         if (PatchProxy.isSupport(new Object[]{new Short(sessionType), type, text, listener}, this, changeQuickRedirect, false, "68476060036e2c31d2e6a1f0a3eea15c", 4611686018427387904L, new Class[]{Short.TYPE, ChatMsgMenuType.class, String.class, OnMsgMenuListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Short(sessionType), type, text, listener}, this, changeQuickRedirect, false, "68476060036e2c31d2e6a1f0a3eea15c", new Class[]{Short.TYPE, ChatMsgMenuType.class, String.class, OnMsgMenuListener.class}, Void.TYPE);
             return;
         }
-        synchronized (mMenuTypes) {
-            HashMap<Short, ChatMsgMenuContext> hashMap = mMenuTypes.get(type);
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-                mMenuTypes.put(type, hashMap);
-            }
-            hashMap.put(sessionType, new ChatMsgMenuContext(text, listener));
+        synchronized (mSessionMenus) {
+            obtainSessionMenu(sessionType).mContexts.put(type, new ChatMsgMenuContext(text, listener));
         }
     }
 
@@ -511,37 +500,48 @@
             PatchProxy.accessDispatch(new Object[]{new Short(sessionType), new Integer(msgType), items}, this, changeQuickRedirect, false, "02281242e75549eddbeddfc6a283a3a9", new Class[]{Short.TYPE, Integer.TYPE, ChatMsgMenuType[].class}, Void.TYPE);
         } else if (!CollectionUtils.isEmpty(items)) {
             // Get-or-create and put run under one lock, so two registrations for the same session
-            // cannot each create a map and lose one of them.
-            synchronized (mMsgMenus) {
-                HashMap<Integer, ChatMsgMenuType[]> hashMap = mMsgMenus.get(sessionType);
-                if (hashMap == null) {
-                    hashMap = new HashMap<>();
-                    mMsgMenus.put(sessionType, hashMap);
-                }
-                hashMap.put(msgType, items);
+            // cannot each create an entry and lose one of them.
+            synchronized (mSessionMenus) {
+                obtainSessionMenu(sessionType).mItems.put(msgType, items);
             }
         }
     }
 
     /**
-     * Checks the per-session entry first, then the -1 fallback, then returns null if the menu type
-     * was never set. Example: after initMsgMenuDefault(l) and setMsgMenuType(2, COPY, "x", m),
-     * COPY for session 2 gives the "x" context, COPY for session 5 gives the default copy context,
-     * and a type never set gives null.
+     * Checks the label set for the session type first, then the one set under -1, then the built-in
+     * one, and returns null if the menu type has none of them. Example: after
+     * initMsgMenuDefault(l) and setMsgMenuType(2, COPY, "x", m), in either order, COPY for session
+     * 2 gives the "x" context, COPY for session 5 gives the default copy context, and a type never
+     * set gives null.
      */
     public ChatMsgMenuContext getMenuContext(ChatMsgMenuType type, short sessionType) {
         if (PatchProxy.isSupport(new Object[]{type, new Short(sessionType)}, this, changeQuickRedirect, false, "e2d96ba494d563d1ea621b38e89f7bda", 4611686018427387904L, new Class[]{ChatMsgMenuType.class, Short.TYPE}, ChatMsgMenuContext.class)) {
             return (ChatMsgMenuContext) PatchProxy.accessDispatch(new Object[]{type, new Short(sessionType)}, this, changeQuickRedirect, false, "e2d96ba494d563d1ea621b38e89f7bda", new Class[]{ChatMsgMenuType.class, Short.TYPE}, ChatMsgMenuContext.class);
         }
-        synchronized (mMenuTypes) {
-            HashMap<Short, ChatMsgMenuContext> hashMap = mMenuTypes.get(type);
-            if (hashMap != null && hashMap.containsKey(sessionType)) {
-                return hashMap.get(sessionType);
+        synchronized (mSessionMenus) {
+            // An entry may hold only items from registerMsgMenus, so the menu type is checked too.
+            for (short key : new short[]{sessionType, -1}) {
+                SessionMenu sessionMenu = mSessionMenus.get(key);
+                if (sessionMenu != null && sessionMenu.mContexts.containsKey(type)) {
+                    return sessionMenu.mContexts.get(type);
+                }
             }
-            // If the type's map exists but has no -1 key, because only setMsgMenuType wrote to it
-            // since the last clear, this also yields null.
-            return hashMap != null ? hashMap.get((short) -1) : null;
+            return mDefaultMenus.get(type);
         }
     }
     //</editor-fold>
+
+    /**
+     * Long-press menu setup of one session type. Either map may be empty while the other is not.
+     */
+    private static class SessionMenu {
+        /**
+         * Message type to the menu types shown on long press; written only by registerMsgMenus.
+         */
+        final HashMap<Integer, ChatMsgMenuType[]> mItems = new HashMap<>();
+        /**
+         * Menu type to label and listener; written only by setMsgMenuType.
+         */
+        final HashMap<ChatMsgMenuType, ChatMsgMenuContext> mContexts = new HashMap<>();
+    }
 }
